The user gateway handles failures unevenly. When a request run through execRequest comes back with an HTTP error, the caller gets an error mapped from the status code alone, while the profile fetch and the document update also take the server's error code into account. All three calls also treat coroutine cancellation as an ordinary failure, so a cancelled caller is handed an error result instead of stopping. Make execRequest errors as specific as the others, let cancellation propagate unlogged from every call, and have the two body-returning calls share one handling path. Other results and signatures should stay unchanged.

The gateway's job is to turn a Retrofit response or an exception into a Result. Today it does that in three separate try blocks. getUserFullData and updateUserDocuments are the same code with a different API call in the middle: check isSuccessful, wrap body() in Success, otherwise map the status code together with parseErrorCode(response), and on an exception log a message and map it. execRequest is a near copy that has drifted, and its own comment admits that it never calls parseErrorCode.

That drift has a cost. mapHttpError accepts a second argument, and the two body-returning calls supply it, so the mapper can presumably tell apart failures that share a status. execRequest drops that information. The profile edits and the emergency contact update run through execRequest in the account tests, and those are calls where the reason for a rejection matters as much as the fact of it.

The second problem is common to all three. Each is a suspend function that catches Exception, and CancellationException is an Exception. When the calling coroutine is cancelled while the request is suspended, the exception lands in the general catch and is passed to mapException. Unless mapException itself rethrows it, which still has to be checked, the cancelled caller receives a Result.Error and runs on until its next suspension point. A screen that has gone away could then try to present a failure that never happened.

Take a request answered with status 422 and an error code in its payload. Through updateUserDocuments the mapper is called with 422 and whatever parseErrorCode finds. Through execRequest it is called with 422 only, so the same rejection can map to a vaguer error. With the new lines execRequest calls mapHttpError(response.code(), parseErrorCode(response)) as well, and both routes give the mapper the same input. A successful execRequest still yields Success(Unit), and it still leaves the response body alone.

For cancellation, suppose getUserFullData is waiting on getProfile() when its scope is cancelled. Under the present lines the result is Result.Error(mapException(e)), with a debug message if a Timber tree is planted. Under the new lines the CancellationException is caught first and thrown again, so nothing is logged and no Result is produced. An IOException from a dropped connection is not a CancellationException, so it still reaches the second catch and is mapped exactly as before.

I fold the two body-returning calls into one private generic function, callForBody, which takes the request as a suspend lambda and returns Result<T?>. The alternative is to add the cancellation branch to each copy, but the copies are how execRequest came to differ in the first place, and a third rule repeated in each would invite the same thing again. The nullable result type stays because body() may be null on a successful response, and both public signatures already promise exactly that. The log text is identical in the two methods today, so sharing it loses nothing.

I leave execRequest outside that function on purpose. It answers with Unit rather than a body, and it writes no log line on an exception. Routing it through callForBody would mean unpacking one Result to build another, and it would start logging failures that are silent now. Its correction is small enough to make in place: the extra argument to the mapper and the same cancellation branch. The comment above it says the body is not read, which would only hold for success, so it has to change too, as does the class header where it says that all exceptions are mapped.

Two edge cases deserve thought. A timeout raised by withTimeout inside a request lambda is also a CancellationException, so it will now propagate rather than become an error; that is the usual coroutine convention, but a caller relying on the old result would notice. The other is parseErrorCode failing on a malformed payload. It runs inside the try, so an exception from it would be mapped by mapException instead of escaping, which is what the other two calls already do. I import CancellationException from the Kotlin standard library, so no new dependency is needed.

Tests should pin down three things. An execRequest that gets an error response carrying a known code should produce the same error as updateUserDocuments does for that status and payload. Each of the three calls should rethrow when its request throws CancellationException. And a plain IOException should still come back as Result.Error, so the new branch is shown to be no wider than intended. The existing account tests that expect success should need no change, since the success branches keep their results.

@@ -1,9 +1,10 @@
 /*
  * Wraps calls to the user profile API so each call yields a Result instead of a raw response or a
  * thrown exception. Successful responses become Success carrying the body (or Unit). HTTP failures
- * go through the inherited mapHttpError, and exceptions go through mapException. execRequest takes
- * any deferred request that returns a raw body, so a caller can pass a suspend lambda and learn
- * only whether it succeeded.
+ * go through the inherited mapHttpError together with the parsed error code, and exceptions go
+ * through mapException. Cancellation is the exception to that: it is rethrown, never turned into a
+ * Result. execRequest takes any deferred request that returns a raw body, so a caller can pass a
+ * suspend lambda and learn whether it succeeded or how it failed, but not what it returned.
  */
 package app.clients.gateway
 
@@ -13,6 +14,7 @@
 import com.rentefen.jalvitra.data.service.gateway.clients.dto.UserDataDto
 import com.rentefen.jalvitra.data.service.gateway.clients.dto.UserDocumentUpdateRequest
 import com.rentefen.jalvitra.data.service.gateway.clients.dto.UserUpdateResponse
+import kotlin.coroutines.cancellation.CancellationException
 import okhttp3.ResponseBody
 import retrofit2.Response
 import timber.log.Timber
@@ -20,8 +22,15 @@
 class UserGateway(val clientsApi: UserProfileApi): ApiErrorMapper() {
 
     suspend fun getUserFullData(): Result<UserDataDto?> {
+        return callForBody { clientsApi.getProfile() }
+    }
+
+    // Shared path for every call whose caller wants the response body.
+    private suspend fun <T> callForBody(
+        request: suspend () -> Response<T>
+    ): Result<T?> {
         return try {
-            val response = clientsApi.getProfile()
+            val response = request.invoke()
             if (response.isSuccessful) {
                 // body() can be null even on a successful response, which is why the Success type
                 // is nullable.
@@ -31,6 +40,9 @@
                     mapHttpError(response.code(), parseErrorCode(response))
                 )
             }
+        } catch (e: CancellationException) {
+            // A cancelled caller has to stop, not carry on with an error result.
+            throw e
         } catch (e: Exception) {
             // Logs only when at least one Timber tree is planted, and passes just the exception's
             // message, not the exception itself.
@@ -41,7 +53,8 @@
         }
     }
 
-    // Only the status of the response matters here; its body is not read.
+    // The body of a successful response is not read. A failed response is mapped with its error
+    // code, the same way as in callForBody.
     suspend fun execRequest(
         request: suspend () -> Response<ResponseBody>
     ): Result<Unit> {
@@ -50,12 +63,12 @@
             if (response.isSuccessful) {
                 Result.Success(Unit)
             } else {
-                // Unlike the other two methods, this one never calls parseErrorCode, so the
-                // mapping gets only the status code.
                 Result.Error(
-                    mapHttpError(response.code())
+                    mapHttpError(response.code(), parseErrorCode(response))
                 )
             }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             Result.Error(mapException(e))
         }
@@ -64,20 +77,6 @@
     suspend fun updateUserDocuments(
         request: UserDocumentUpdateRequest
     ): Result<UserUpdateResponse?> {
-        return try {
-            val response = clientsApi.updateDocument(request)
-            if (response.isSuccessful) {
-                Result.Success(response.body())
-            } else {
-                Result.Error(
-                    mapHttpError(response.code(), parseErrorCode(response))
-                )
-            }
-        } catch (e: Exception) {
-            if (Timber.treeCount() > 0) {
-                Timber.d(null as Throwable?, "Repository error while getting data: ${e.message}")
-            }
-            Result.Error(mapException(e))
-        }
+        return callForBody { clientsApi.updateDocument(request) }
     }
 }
